Ring ordering and ring comparison handle malformed ring data badly. If the ports are wired so that the walk enters a loop that misses its start port, both the 2-fiber and 4-fiber orderings run forever. If the start node carries no BLSR data, the caller gets a bare cast or null pointer failure that names neither ring nor node. Comparing two rings that differ can also crash when the start node has no odd port. Orderings should always end, the failure should say which node of which ring is at fault, and that comparison should give an answer. Well-formed rings must behave as before.

Both orderings work the same way: record the current outgoing port, follow its first remote port to the adjacent node, cross to the opposite port, repeat. The 2-fiber loop continues while portToNext is not null and is not firstPortToNext; the 4-fiber loop has the same test on its working ports. So the only ways out are a missing remote, a missing opposite port, or arriving back at the exact port where the walk began. That is enough for a closed ring and for an open one.

It is not enough for a ring whose wiring leads back into its own middle. Take nodes A, B and C where A leads to B and B to C, but C's outgoing port has B's incoming port as its first remote. The walk records A.out, B.out and C.out, then crosses B again and arrives at B.out. That is not null and it is not A.out, so the loop carries on with B.out, C.out, B.out, C.out. Nothing ever stops it, and orderedPorts grows until memory runs out.

Such wiring is bad data, but these configurations are not all built by trusted code: I know the ring editor creates them with a local file source, and it asks for both orderings. The accessor is called getFirstRemotePort, which suggests that a port may have several remotes, so a one-sided link of this kind is probably representable in the model. A hang is the worst response to it, since the user sees neither a result nor a reason.

The right stop condition is that the next port has already been recorded. The start port is the first thing added to orderedPorts, so this covers the existing check: a closed ring still ends at the same moment with the same list. For the example above, the walk reaches B.out a second time, finds it in the list and returns A.out, B.out, C.out. A closed three-node ring gives its three ports under both the present and the new condition.

I considered capping the walk at the number of nodes, since nodes.size() is at hand for the Vector's capacity. That bounds the time but yields a wrong list. In a configuration of five nodes with the same faulty loop, the cap would return A.out, B.out, C.out, B.out, C.out, with nodes repeated as though the ring really visited them twice. Checking what has been recorded ends the walk at the precise point where it stops saying anything new.

The other choice is to throw when a loop is found. I prefer to return the ports gathered so far, because that is already how both methods treat an open ring: a null remote returns orderedPorts as it stands. A faulty loop is the same kind of defect, a ring that does not close, and an editor that can draw the partial ring helps someone repair it. The cost is that a caller cannot tell such a list from a complete one, but that is equally so for an open ring today.

The present condition compares ports by reference, and I keep that. Calling contains on the Vector would go through equals, and if Port defines equality by slot or name, two distinct ports on different nodes could look alike and cut a healthy ring short. A small loop using the identity operator avoids depending on that. It makes the walk quadratic in the number of ports, which does not matter for rings of the size a person configures by hand.

The second weakness lies in how the walks obtain their start port. Each casts the domain extension of the node at indexFirstNode straight to BLSRNode. With an extension of some other type that is a ClassCastException naming two classes; with a null extension the cast succeeds and the next call on it throws a NullPointerException. Neither says which ring or which node is wrong. In a comparison of two rings this matters more, because either ring could be the culprit and the trace looks much the same for both.

Here I do want an exception rather than an empty list. An empty list already means that there is no usable start port, and a comparison of two rings that both come back empty has nothing left to tell them apart. A node without BLSR data in a BLSR ring is a broken precondition, so an IllegalStateException suits it, and it stays unchecked like the failures it replaces. For a null extension on the first node of a ring named EAST whose type is X, the message reads: Cannot start from node 1 (type X) of ring "EAST": expected BLSR data but found no domain extension.

The message is built inside the configuration that owns the node, so when one ring asks another for its order, the name in the text is that of the ring actually at fault. An unset name is spelled out as an unnamed ring instead of leaving empty quotes. The position is counted from one and comes from the configuration's own node list, because a strategy miss falls back to the first node, and the node used can differ from the one the caller passed in.

In the 2-fiber ordering the same cast is repeated in every branch that picks an odd or even port. With the extension resolved once, ahead of the test on firstNode, all those branches can use the same blsrNode. Both the branch with a start node and the one without already need the cast, so checking it earlier affects no case that works today. The choice between odd and even port itself stays exactly as it is.

The third problem is in isOrderAmbiguous, which calls getDisplayString on the start node's odd port without checking that there is one. It matters only after a straight comparison has failed, which is why it is easy to miss. Suppose this ring gives APSIDs 5, 7, 9 and the other gives 5, 9, 7, with no odd port on the start node. At present the outcome is a NullPointerException, although the second list is simply the first walked the other way.

When the slot is not odd, the method already answers that the order is ambiguous. A missing odd port gives even less to fix the direction by, so it should answer true as well. In the example the reversed list is then 5, 7, 9 and the rings compare equal. If the other ring were 5, 7, 8, its reversal would be 5, 8, 7 and the answer a plain false. Returning false from isOrderAmbiguous would avoid the crash too, but would report the first pair as different merely because of direction.

Tests should pin down the faulty loop for both orderings, with a timeout, checking that each port appears once and in walk order, alongside a closed and an open ring whose lists stay the same. For the start node, one case with a null extension and one with a foreign extension should check that the message carries the ring name and position. The two APSID pairs above cover the comparison. It still has to be checked that no caller catches ClassCastException around these methods; that would be unusual, but such a handler would no longer fire.

@@ -154,11 +154,12 @@
         Port nextPort = null;
         Port eastPort = null;
 
+        // Ports are taken from the matched node at indexFirstNode, which may be a different
+        // object from firstNode. A node without BLSR data is reported here, before any port is
+        // looked up.
+        BLSRNode blsrNode = getBlsrNode(nodes.get(indexFirstNode));
+
         if (firstNode != null) {
-            // Ports are taken from the matched node at indexFirstNode, which may be a different
-            // object from firstNode.
-            BLSRNode blsrNode = (BLSRNode)nodes.get(indexFirstNode)
-                    .getDomainExtention();
             firstPort = blsrNode.getFirstPort();
             nextPort = blsrNode.getNextPort();
             if (firstPort != null) {
@@ -191,8 +192,7 @@
                       || PRODUCT_6100.equalsIgnoreCase(productStr)
                       || PRODUCT_OME6200.equalsIgnoreCase(productStr) || PRODUCT_OME6200
                         .equals(firstNode.getNodeType()))) {
-                    firstPortToNext = ((BLSRNode)nodes.get(indexFirstNode)
-                            .getDomainExtention()).getOddPort();
+                    firstPortToNext = blsrNode.getOddPort();
                 }
 
                 else {
@@ -200,21 +200,18 @@
                     // This expression reduces to isNextEven. For example, first odd and next even
                     // chooses the even port, while both odd chooses the odd port.
                     if (!isFirstEven & isNextEven | isFirstEven & isNextEven) {
-                        firstPortToNext = ((BLSRNode)nodes.get(indexFirstNode)
-                                .getDomainExtention()).getEvenPort();
+                        firstPortToNext = blsrNode.getEvenPort();
                     }
 
                     else {
-                        firstPortToNext = ((BLSRNode)nodes.get(indexFirstNode)
-                                .getDomainExtention()).getOddPort();
+                        firstPortToNext = blsrNode.getOddPort();
                     }
                 }
             }
         }
         else {
             // Here indexFirstNode is still 0, so the first listed node's odd port starts the walk.
-            firstPortToNext = ((BLSRNode)nodes.get(indexFirstNode)
-                    .getDomainExtention()).getOddPort();
+            firstPortToNext = blsrNode.getOddPort();
         }
 
         // No usable start port gives an empty list rather than null.
@@ -240,8 +237,11 @@
             // Switch to the opposite port
             portToNext = remotePort.getOppositePort();
 
-        }
-        while (portToNext != null && firstPortToNext != portToNext);
+            // The start port is always recorded first, so a closed ring ends here when it comes
+            // back to it. Faulty wiring can also lead back to a later port, as in A→B→C→B; the
+            // walk then ends with the ports found so far, just as it does for an open ring.
+        }
+        while (portToNext != null && !isPortRecorded(orderedPorts, portToNext));
 
         return orderedPorts;
     }
@@ -276,8 +276,7 @@
         Port nextPort = null;
         Port workingEastPort = null;
 
-        BLSRNode blsrNode = (BLSRNode)nodes.get(indexFirstNode)
-                .getDomainExtention();
+        BLSRNode blsrNode = getBlsrNode(nodes.get(indexFirstNode));
         firstPort = blsrNode.getFirstPort();// WE
         nextPort = blsrNode.getThirdPort();// workingPort
 
@@ -307,7 +306,8 @@
         do {
 
             // Same hop-and-cross loop as the 2-fiber walk, using working opposite ports and
-            // stopping on a missing remote, a null next port or a return to the start port.
+            // stopping on a missing remote, a null next port or a return to any port that is
+            // already recorded, the start port included.
             orderedPorts.add(wePortToNext);
 
             workingRemotePort = wePortToNext.getFirstRemotePort();
@@ -319,9 +319,61 @@
             wePortToNext = workingRemotePort.getWorkingOppositePort();
 
         }
-        while (wePortToNext != null && firstWorkingPortToNext != wePortToNext);
+        while (wePortToNext != null
+               && !isPortRecorded(orderedPorts, wePortToNext));
 
         return orderedPorts;
+    }
+
+    /**
+     * Get the BLSR data of the node that a walk or a comparison starts from
+     * 
+     * @param node
+     *            The start node, taken from this configuration's node list.
+     * @return the BLSR data of the node, never null
+     * @throws IllegalStateException
+     *             if the node has no BLSR data; the message names the ring and
+     *             the node
+     */
+    private BLSRNode getBlsrNode(Node node) {
+
+        NodeExtentionInterface ext = node.getDomainExtention();
+        if (ext instanceof BLSRNode) {
+            return (BLSRNode)ext;
+        }
+
+        String ring = hasData() ? "ring \"" + ringName + "\""
+                                : "an unnamed ring";
+        String found = (ext == null) ? "no domain extension"
+                                     : ext.getClass().getName();
+        // Positions in the message count from 1.
+        int position = configuration.getNodes().indexOf(node) + 1;
+
+        throw new IllegalStateException("Cannot start from node " + position
+                                        + " (type " + node.getNodeType()
+                                        + ") of " + ring
+                                        + ": expected BLSR data but found "
+                                        + found);
+    }
+
+    /**
+     * Check whether a walk has already recorded a port
+     * 
+     * @param ports
+     *            The ports recorded so far.
+     * @param port
+     *            The port the walk would record next.
+     * @return true if this very port object is in the list
+     */
+    private boolean isPortRecorded(List<Port> ports, Port port) {
+
+        // Compares by reference, so distinct ports that happen to be equal do not end a walk.
+        for (Port recordedPort : ports) {
+            if (recordedPort == port) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int[] getApsidArray(Node firstNode, MatchingStrategy<Node> strategy) {
@@ -635,7 +687,12 @@
         }
 
         // Get AID of the odd side port
-        Port oddPort = ((BLSRNode)firstNode.getDomainExtention()).getOddPort();
+        Port oddPort = getBlsrNode(firstNode).getOddPort();
+        if (oddPort == null) {
+            // Without an odd port there is no slot to fix the direction by, so the order is
+            // ambiguous.
+            return true;
+        }
         String aid = oddPort.getDisplayString();
 
         // When this ring's start port is not in an odd slot, the walk direction cannot be trusted,
